The stock info dialog fills each of its twenty counter fields with its own copy of the same cast, view lookup, text setting and pin count. Adding, renaming or fixing one counter means touching a long wall of near-identical lines, and a mismatched id is easy to miss. The counters should be filled in a compact, uniform way, and the dialog should show exactly what it shows today.

Right now `showInfoDialog` sets the total stock from `allPins.size()`. It then runs twenty lines that all follow the same shape: cast `dialogView.findViewById(R.id.tv_jml_...)` to `TextView`, then call `setText(countPins(b_type, status))`. Only three things change from row to row: the view id, the first argument and the second argument. The boilerplate around them buries those three things, so a reviewer has to read past the cast and lookup to see which id goes with which pair. Adding a new counter means copying the whole pattern once more.

My plan is a small instance method placed next to `countPins`. It takes the view id plus the two strings that `countPins` already accepts, finds the `TextView` in `dialogView` and sets the count on it. Each row in `showInfoDialog` then becomes one call with just the id and its two arguments. Every argument expression stays exactly as it is now, including the `Product2.decode("")` and `TextUnscrambler.decode("")` calls. They are still evaluated in the same order and passed to the same `countPins`, so no value changes. The `tv_totalStok` line does not use `countPins`, so it stays as it is, and so does `infoDialog.show()`.

I also thought about driving the rows from parallel arrays of ids and argument pairs. The arguments mix literals with calls on two different decoder classes, though, and parallel arrays would split each id from its arguments. That is harder to read than a single call per row and makes a mismatch easier to hide. A helper keeps each counter on one line, with the id and its arguments side by side.

The behaviour stays the same in every case I can think of. If the layout lacked one of the ids, `findViewById` would return null and `setText` would throw a NullPointerException. It does that today too, at the same row. `countPins` keeps its name, its public signature and its return value, so any other caller is unaffected. Neither `onCreateView` nor `loadPins` needs to change. A test should open the info dialog with a known `allPins` list and check that each counter field shows the same text as before. It should also check that `tv_totalStok` still reflects the list size.

Two examples show the values. If `allPins` is empty, every `countPins` call loops zero times and returns "0". The total line shows "0" and all twenty counters show "0", both now and after the change. If `allPins` holds three invoices, the total line shows "3" in both versions, because it is not routed through the helper. Each counter shows whatever `countPins` returns for its unchanged pair of arguments, so any given field displays the same number before and after.

@@ -253,26 +253,26 @@
 
     void showInfoDialog() {
         ((TextView) dialogView.findViewById(R.id.tv_totalStok)).setText(Integer.toString(allPins.size()));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_aktif)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_pasif)).setText(countPins("", ""));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_blok)).setText(countPins("", ""));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_terpakai)).setText(countPins("", ""));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_kp25)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_kp50)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ukp_basic)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ukp_silver)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ukp_gold)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ukp_pltnm)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ukp_ttnm)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_l_basic)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_l_silver)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_l_gold)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_l_pltnm)).setText(countPins("", Product2.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_l_ttnm)).setText(countPins("", TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ul_bSilver)).setText(countPins(Product2.decode(""), TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ul_bGold)).setText(countPins(Product2.decode(""), TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ul_bPltnm)).setText(countPins(Product2.decode(""), TextUnscrambler.decode("")));
-        ((TextView) dialogView.findViewById(R.id.tv_jml_ul_bTtnm)).setText(countPins(Product2.decode(""), TextUnscrambler.decode("")));
+        showPinCount(R.id.tv_jml_aktif, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_pasif, "", "");
+        showPinCount(R.id.tv_jml_blok, "", "");
+        showPinCount(R.id.tv_jml_terpakai, "", "");
+        showPinCount(R.id.tv_jml_kp25, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_kp50, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ukp_basic, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_ukp_silver, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ukp_gold, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_ukp_pltnm, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ukp_ttnm, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_l_basic, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_l_silver, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_l_gold, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_l_pltnm, "", Product2.decode(""));
+        showPinCount(R.id.tv_jml_l_ttnm, "", TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ul_bSilver, Product2.decode(""), TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ul_bGold, Product2.decode(""), TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ul_bPltnm, Product2.decode(""), TextUnscrambler.decode(""));
+        showPinCount(R.id.tv_jml_ul_bTtnm, Product2.decode(""), TextUnscrambler.decode(""));
         infoDialog.show();
     }
 
@@ -337,6 +337,10 @@
                 count++;
         }
         return Integer.toString(count);
+    }
+
+    void showPinCount(int viewId, String b_type, String status) {
+        ((TextView) dialogView.findViewById(viewId)).setText(countPins(b_type, status));
     }
 
     @Override
